Once the add-balance flow reports a destination, the observer always pops the add-balance screen off the navigation stack before routing. Pressing back from the destination therefore skips past add-balance, which is wrong for destinations that should lead back to it, such as a details or help page. The fragment should be able to ask for a destination handler that leaves the add-balance screen where it is. Existing callers must keep today's pop-then-route behaviour unchanged, and the amount handler must not change.

The observer is built with a fragment and an integer type. For type 0 it takes a BigDecimal amount and launches a BrowserWebViewClient coroutine on the view lifecycle scope. For any other type it takes a String destination, finds the NavController through NavHostFragment, calls popBackStack, and then hands requireContext() and the string to the view model's router. The pop has no condition, and the comment above it says why that matters: add-balance is already off the back stack when the router opens the new screen.

This ordering suits a success message that ends the flow. It is a fixed choice baked into the observer, though. The fragment wires the destination handler as AddBalanceObserver(this, 1) on successMessage, and nothing in the constructor lets it say "route, but keep me underneath." A second kind of destination, one the user is expected to come back from, has no way to reuse this observer. The only option would be to copy the whole default branch into the fragment.

I want to keep the current two-argument constructor exactly as it is for callers, so both existing registrations still compile and still behave the same. The natural shape is a third constructor parameter, a boolean popBeforeNavigate, stored in a public final field next to type and fragment. The two-argument constructor delegates to the three-argument one with true, which preserves today's default. I also add a small static factory, keepingBackStack(fragment), that builds a type-1 observer with the flag off. A call site then reads as intent rather than as a bare `1, false`.

I considered a different approach the code itself suggests: a new type value, say 2, meaning "route without pop." That would pile a second axis onto the type switch, and every non-zero type already falls into default. A new number would need its own case that duplicates the routing lines, or an inner check on type, which is the same boolean in disguise. A plain flag states the choice directly and leaves the switch alone.

In the default branch only the pop becomes conditional. The NavController is still looked up and checked with checkExpressionValueIsNotNull in both cases, so a fragment that is not hosted in a NavHostFragment fails the same way it does today. The router call, its context and its argument do not change. The comment above the pop needs rewording so it no longer claims the pop always happens. When the flag is false, the fragment also stays on the stack, so the warning about requireContext throwing after detachment mostly applies to the popping path. I keep the warning but tie it to that case. The type-0 branch never reads the flag, and the field comment says so, so an observer built with type 0 and false behaves exactly like one built with true.

Here is an example with a destination string "details" and a back stack of home, then add-balance. Today the observer pops, leaving just home, and the router then opens "details", probably on top of home. Back from "details" lands on home. With an observer from keepingBackStack, nothing is popped. The stack is probably home, add-balance, details, and back returns to add-balance. With the default constructor and the same input, the result matches today's: the pop happens first. For type 0 with an amount such as 50, both constructors launch the same coroutine with defaultDispatcher, or throw the same uninitialized-property exception if that dispatcher is unset.

Nothing else in the file needs to change. The imports already cover NavController and NavHostFragment, and the boolean and static factory need no new ones. The header comment describes the destination handler as always popping, so I extend it to mention the option. Whether the router really pushes onto the same NavController stack is something I still have to check, because it decides whether "keep underneath" gives the back behaviour I describe.

A test should pin down four things. A type-1 observer from the two-argument constructor calls popBackStack exactly once before navigateTo. One from keepingBackStack never calls popBackStack but still calls navigateTo with the fragment's context and the exact string. The field reads true by default. A type-0 observer launches the same way whatever the flag is.

@@ -3,7 +3,9 @@
  * 0 receives an amount and starts a coroutine on the view lifecycle's scope, using the fragment's
  * default dispatcher and a BrowserWebViewClient built from the fragment. Any other type receives a
  * destination string, pops the current screen off the navigation stack and hands the string to the
- * view model's router.
+ * view model's router. By default the destination handler pops the current screen off the
+ * navigation stack first; it can instead be built to keep the add-balance screen underneath, so
+ * that pressing back from the destination returns to it.
  */
 package app.wallet.addbalance;
 
@@ -24,10 +26,28 @@
 public final class AddBalanceObserver implements EventBridge {
     public final int type;
     public final AddBalanceFragment fragment;
+    /*
+     * Whether the destination handler pops the add-balance screen before routing. Only read by the
+     * non-zero type; the amount handler never touches the back stack.
+     */
+    public final boolean popBeforeNavigate;
 
     public AddBalanceObserver(AddBalanceFragment addBalanceFragment, int i) {
+        this(addBalanceFragment, i, true);
+    }
+
+    public AddBalanceObserver(AddBalanceFragment addBalanceFragment, int i, boolean popBeforeNavigate) {
         this.type = i;
         this.fragment = addBalanceFragment;
+        this.popBeforeNavigate = popBeforeNavigate;
+    }
+
+    /*
+     * Builds a destination handler that leaves the add-balance screen on the back stack, so the
+     * user comes back to it after leaving the destination.
+     */
+    public static AddBalanceObserver keepingBackStack(AddBalanceFragment addBalanceFragment) {
+        return new AddBalanceObserver(addBalanceFragment, 1, false);
     }
 
     @Override
@@ -58,10 +78,13 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(this$02);
                 Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                // The pop happens before navigating, so the add-balance destination is already off
-                // the back stack when the router opens the new one; requireContext throws if the
-                // fragment has been detached by then.
-                findNavController.popBackStack();
+                // When popBeforeNavigate is set, the pop happens before navigating, so the
+                // add-balance destination is already off the back stack when the router opens the
+                // new one; requireContext throws if the fragment has been detached by then.
+                // Otherwise the add-balance screen stays underneath the new destination.
+                if (this.popBeforeNavigate) {
+                    findNavController.popBackStack();
+                }
                 AddBalanceViewModel addBalanceViewModel = this$02.requireViewModel();
                 Context requireContext = this$02.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
